The back icon in the web page bar only does something while the WebView has history. On the first page, which is often the only page, tapping it does nothing, so users press a visible button and nothing happens. Hosts that show the bar in a full-screen dialog also have no easy way to make the hardware back key step through pages the same way the bar does. Hosts need an opt-in way for back to close the page once there is nothing left to go back to. They also need a public way to trigger the same back step and learn whether it did anything. The default must stay as it is today.

Today the back icon's click handler checks that `mWebView` is not null and then calls `mWebView.goBack()`. When the WebView has no earlier page, the platform treats that as a no-op, so on the first page the icon does nothing. The comment above the refresh and back listeners says exactly that: both act on the WebView directly and do nothing until `setAdapter` has supplied one. The close icon is the only route to `OnAcitonListener.close()`.

That leaves a gap. A bar with a back arrow on a single-page flow looks broken, because the arrow is visible and active yet inert. The file already has the right exit, the `close()` callback that the host wires up. The full-screen dialog sets that listener and puts the bar's content view into its own frame, so closing there probably dismisses the dialog. What is missing is a way for back to reach `close()` when there is no history. The host also has no way to reuse the bar's back logic for the hardware back key. It would have to reach for the WebView itself, which it only holds because it passed it in.

I want this to be opt-in. Some hosts probably rely on back never closing anything, for example when the bar is embedded rather than shown full-screen. So I add a private flag, `isBackClose`, defaulting to false, and a public setter `setBackClose(boolean)`. The flag is read at click time, not during construction or inside `setAdapter`. Unlike `isHideBar` and `isEmptyView`, it can be set in any order relative to the other calls. I say that in the setter's doc so nobody assumes the same ordering trap.

The back logic moves into a public `goBack()` that returns a boolean. If `mWebView` is non-null and `canGoBack()` is true, it steps back and returns true. Otherwise, if back-close is enabled and a listener is set, it calls `onAcitonListener.close()` and returns true. Failing both, it returns false. The icon's click handler just calls `goBack()` and ignores the result. A host's key handler can use the result to decide whether to consume the back key or fall through to its own default. Next to it I add `canGoBack()`, which answers the same question without acting. It is true when the WebView has history, or when back-close is on and a listener exists.

I considered keeping the icon handler inline and adding a separate method for the key, but that duplicates the decision in two places that could drift. I also considered having the icon call `close()` whenever back-close is on and skip the history check. That would make back-close and close the same, which is not the point. Back should still go back while there is somewhere to go. Another option was to hide the back icon automatically when there is no history, updated from the page callbacks. That would fight `setBackState`, which callers already use to show or hide the icon by hand, so I leave visibility alone.

Checking `canGoBack()` before calling `goBack()` does not change today's default behaviour. Previously `goBack()` on an empty history was a no-op, and now with the flag off the method simply returns false without touching the WebView. With history present, both old and new code call `goBack()` once. The null check on `mWebView` stays, so a bar without an adapter still ignores back when back-close is off.

Take an example. The host loads one page and the user taps back. Under the present lines, `mWebView.goBack()` runs and nothing visible happens. Under the new lines with the default flag, `goBack()` finds `canGoBack()` false, back-close off, and returns false; nothing happens, same as before. If the host has called `setBackClose(true)` and set a listener, the same tap calls `close()` once and returns true. The full-screen dialog would then presumably dismiss itself through its listener.

A second example has two pages in history. The user is on the second and taps back. Both old and new code call `mWebView.goBack()`. The page start callback fires, sets `loadState` to 1, and shows the loading overlay, exactly as it does now. Tapping back again on the first page then reaches the new fallback only if the flag is on.

One edge case is back-close enabled with no adapter yet. `mWebView` is null, so the first branch is skipped and `close()` is called if a listener exists. That seems right, since there is nothing to go back to. With no listener at all, back-close cannot do anything, so both `goBack()` and `canGoBack()` report false rather than claiming to have handled the key. Another edge case is the error overlay. If the page errored and `loadState` is 2, `goBack()` with history still steps back. The resulting page start resets `loadState` to 1 and switches the overlay to its loading look, so nothing extra is needed there.

Two comments become false and need mending. The comment above the refresh and back listeners claims both act on the WebView directly and do nothing without an adapter. After the change that holds only for refresh, because back goes through `goBack()` and may call `close()`. I rewrite it to say so. The doc on `OnAcitonListener` says `close` comes from the bar's close icon. It can now also come from the back icon or `goBack()` when back-close is on and there is no page to return to, and a host counting close events should know that.

Nothing else in the file changes. The constructors, `setAdapter` overloads, overlay handling, load listener and the other visibility setters keep their behaviour. The dialog's calls still compile and behave the same, because it never calls the new setter, so the flag stays false for it until someone opts in. Names other code may use, such as `OnAcitonListener` and `setOnAcitonListener`, are untouched.

A test should pin down several things. With the default flag, `goBack()` on a WebView without history returns false and never calls `close()`. With history, it calls the WebView's back exactly once and returns true, whatever the flag says. With the flag on and a listener set, it returns true on an empty history and calls `close()` once. With the flag on and no listener, it returns false. `canGoBack()` should agree with `goBack()`'s return value in each of those setups before the call is made. Finally, a click on the back icon should produce the same effects as calling `goBack()` directly.

@@ -58,6 +58,12 @@
      */
     private boolean isEmptyView = true;
     /**
+     * When true, the back icon and goBack fall back to OnAcitonListener.close once the WebView has
+     * no earlier page (or none has been supplied yet). Off by default, which keeps back inert on
+     * the first page. Read at click time, so setBackClose may be called in any order.
+     */
+    private boolean isBackClose = false;
+    /**
      * Error (2) is sticky: the finish callbacks leave both it and the error overlay alone, and
      * only a new page start moves it back to loading (1).
      */
@@ -119,8 +125,9 @@
                 }
             }
         });
-        // Refresh and back act on the WebView directly and do nothing until setAdapter has
-        // supplied one.
+        // Refresh acts on the WebView directly and does nothing until setAdapter has supplied one.
+        // Back goes through goBack, which steps back in the WebView's history and, when
+        // back-close is enabled, closes once there is nothing left to go back to.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +139,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null) {
-                    mWebView.goBack();
-                }
+                goBack();
             }
         });
 
@@ -282,6 +287,34 @@
         pbEmptyLoad.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back one page in the WebView's history. If there is no earlier page and back-close is
+     * enabled, asks the listener to close instead. Returns true when something was done, so a
+     * caller handling the hardware back key can fall back to its own behaviour on false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        if (isBackClose && onAcitonListener != null) {
+            onAcitonListener.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether goBack would do anything right now: either the WebView has an earlier page,
+     * or back-close is enabled and a listener is set to receive close.
+     */
+    public boolean canGoBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            return true;
+        }
+        return isBackClose && onAcitonListener != null;
+    }
+
     public View getContentView() {
         return barWebView;
     }
@@ -325,6 +358,15 @@
         ivClose.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the back icon (and goBack) close the page when the WebView has no earlier page. It has
+     * an effect only while an OnAcitonListener is set. Unlike setIsEmptyView it may be called
+     * before or after setAdapter.
+     */
+    public void setBackClose(boolean state) {
+        isBackClose = state;
+    }
+
     public void setIsEmptyView(boolean state) {
         isEmptyView = state;
     }
@@ -338,7 +380,8 @@
     }
 
     /**
-     * close comes from the bar's close icon and reload from the overlay's reload text.
+     * close comes from the bar's close icon, and also from the back icon or goBack when back-close
+     * is enabled and there is no page to return to; reload comes from the overlay's reload text.
      */
     public interface OnAcitonListener {
         void close();
